When a buddy opens a conversation and the incoming text cannot be parsed as message markup, the parse error is swallowed and the conversation opens with whatever the parser managed to build before it failed. That may be a fragment or nothing at all. The user then sees a truncated or blank first message with no hint that anything was lost. Incoming text that fails to parse should still reach the user in full, shown as plain text with its line breaks kept, rather than being cut short or dropped.

The incoming path in `openConversation` builds a `Conversation`, a `BuddyRecord` for the sender, and a fresh `Message`. It then asks `MessageParser.getInstance()` to fill that message from the raw text, wrapped in a `StringReader`. The parse sits in a try block whose catch is empty. Whatever happens, the code calls `openIncoming(c, br, m.toString())` with the same `Message` object, so a failed parse goes ahead as though it had worked.

The trouble is what that object holds after a failure. A parser that throws partway through has probably appended everything it understood up to the bad spot and nothing after it. Take a buddy who types "see <b" and nothing more. If the parser gives up at the unterminated tag, the first message becomes "see " or an empty string, depending on how far the parser got. The user has no way to tell that the rest of the sentence existed. For the first message of a new conversation this is especially bad, because it is what makes the user notice the conversation at all.

A null `text` also ends up here. `new StringReader(null)` throws a `NullPointerException` before the parser runs. The empty catch swallows it, and the conversation opens with an untouched `Message`. I want to keep that outcome for null rather than make it an error, because a conversation that opens with an empty message is better than one that never opens.

What I want is a second chance. If the text will not parse as markup, treat it as plain text: escape every character that has meaning in markup, turn line breaks into explicit breaks, and parse that escaped form instead. Escaped text contains no tags except the breaks I add myself, so the parser should accept it. The user then sees exactly what the buddy typed, angle brackets and all. In the example, "see <b" becomes "see &lt;b", which should render as the literal characters "see <b".

Stripping the markup and showing what is left would also recover something, and the loop style of `normalizeId`, which keeps only some characters, hints at it. But stripping throws away content the sender deliberately typed, and with a half-open tag it cannot tell where the tag would have ended. Escaping loses nothing, so it is the better fallback. I also considered passing the raw text straight to `openIncoming` on failure. That hands markup-looking text to a consumer that expects the parser's output, which just moves the problem downstream.

I will put the whole decision in one private static helper, `renderIncoming`, that returns the string `openIncoming` should receive. `openConversation` keeps its signature and its other steps. Only the last line changes, to call the helper instead of parsing inline. The helper maps null to an empty string. It then tries a normal parse into a fresh `Message` and returns its `toString()` if that works. Otherwise it builds a second fresh `Message` from the escaped text. The partially filled first object is never reused, so a fragment of the failed attempt cannot leak into the fallback.

If even the escaped parse fails, which should not happen but depends on a parser I do not control, the helper returns the escaped string directly. That string is well formed as plain markup text, so handing it to `openIncoming` is reasonable, and the user still sees the full message. This is the one case where `openIncoming` gets something the parser did not produce. I keep it as a last resort rather than falling back to an empty message.

The escaping goes in a second helper, `escapeMarkup`. It follows the character loop style already used in `normalizeId`: a `StringBuffer` sized from the input and a walk over `charAt`. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. The ampersand must be escaped too. Otherwise text such as "fish &chips" would be read as the start of an entity and could fail again in the fallback parse. A line feed becomes `<br>`. A carriage return also becomes `<br>`, and if a line feed directly follows it, that line feed is skipped, so CR LF gives one break, not two. Every other character is copied unchanged, including non-ASCII letters, which need no escaping in markup text.

For text that parses today, nothing changes. "hello <b>there</b>" goes through the first parse, and its `toString()` reaches `openIncoming` exactly as now, because the parser is called the same way on the same reader contents. The difference shows only when the first parse throws. Then callers of `openConversation`, and the user, get the full text in escaped form instead of a fragment. For null input the escaped fallback is not needed. The empty string probably parses into the same empty message as before, though that still has to be checked against the parser.

Nothing else in the class needs to change for this. The id helpers, `findConversation` and `newUniqueId` are unrelated to how message content is rendered. The `Conversation` constructor that takes the manager and calls `newUniqueId` is untouched. The new helpers are private and static, so they do not change the class's surface for the rest of the session package. No new imports are needed: `StringReader`, `Message` and `MessageParser` are already imported, and `StringBuffer` is in `java.lang`.

A test should pin down a few cases. Well-formed text must produce the same string as a direct parse. Text that makes the parser throw must produce output containing the whole input, escaped, with nothing after the failure point missing. A null text must open the conversation rather than throw. For `escapeMarkup` alone: "a<b" gives "a&lt;b", "x & y" gives "x &amp; y", "one\r\ntwo" gives "one<br>two", "one\rtwo" gives the same, and "one\n\ntwo" gives "one<br><br>two", keeping the blank line.

The swallowed exceptions remain swallowed, as in the existing style of this method. Reporting them is a separate concern, and there is no logging facility in this class to hook into. The point here is narrower: a parse failure should cost the user formatting, never content.

@@ -90,13 +90,37 @@
     String encodedBuddyId = BuddyIdCodec.encode(fromId);
     BuddyRecord br = new BuddyRecord(session, encodedBuddyId);
     br.setAlias(fromId);
+    openIncoming(c, br, renderIncoming(text));
+  }
+
+  /**
+   * Turns the raw incoming text into the string handed to openIncoming.
+   * Text that cannot be parsed as markup is shown as plain text instead
+   * of being cut off where the parser gave up.
+   */
+  private static String renderIncoming(String text)
+  {
+    if (text == null)
+      text = "";
+
     Message m = new Message();
     try
     {
       MessageParser.getInstance().parse(m, new StringReader(text));
+      return m.toString();
     }
     catch (Exception e) {}
-    openIncoming(c, br, m.toString());
+
+    // The markup could not be parsed; fall back to the escaped plain text
+    String escaped = escapeMarkup(text);
+    Message plain = new Message();
+    try
+    {
+      MessageParser.getInstance().parse(plain, new StringReader(escaped));
+      return plain.toString();
+    }
+    catch (Exception e) {}
+    return escaped;
   }
 
   private static String generateId()
@@ -117,6 +141,49 @@
     }
   }
 
+  /**
+   * Escapes characters with a meaning in markup so that the text is
+   * shown literally. Line breaks (LF, CR LF or a lone CR) become breaks.
+   */
+  private static String escapeMarkup(String text)
+  {
+    int size = text.length();
+    StringBuffer out = new StringBuffer(size + 16);
+
+    for (int i = 0; i < size; i++)
+    {
+      char ch = text.charAt(i);
+
+      switch (ch)
+      {
+      case '&':
+        out.append("&amp;");
+        break;
+      case '<':
+        out.append("&lt;");
+        break;
+      case '>':
+        out.append("&gt;");
+        break;
+      case '"':
+        out.append("&quot;");
+        break;
+      case '\r':
+        // Treat CR LF as a single line break
+        if (i + 1 < size && text.charAt(i + 1) == '\n')
+          i++;
+        out.append("<br>");
+        break;
+      case '\n':
+        out.append("<br>");
+        break;
+      default:
+        out.append(ch);
+      }
+    }
+    return out.toString();
+  }
+
   private static String idPrefix = "";
 
   private static Random random = new Random();
